Every RemoteAssets the graph hands out is given the OkHttp builder object fetched from the application component, not a copy. OkHttpClient.Builder is mutable, so whatever RemoteAssets configures on it can leak into the component's other clients, and later changes elsewhere can reach RemoteAssets. RemoteAssets should start from the component's current OkHttp settings but own a builder that nobody else holds.

Today providesRemoteAssets builds a RemoteAssets from the graph's Context, component.getOkHttpBuilder() and component.getOkHttpClientVpnMediator(). The comment says these are "fetched again on each call because this provider is unscoped". That suggests each RemoteAssets gets fresh OkHttp objects. That only holds if the component makes a new builder per call. OkHttpClient.Builder is also listed among the module's injects, so the component probably keeps one shared builder and returns the same instance every time. In that case RemoteAssets and every other client built from that builder share one mutable object.

The cause is that the provider passes the builder reference straight through. OkHttpClient.Builder holds its interceptor lists, timeouts and cache as mutable fields. Any addInterceptor, cache or timeout call made through the reference RemoteAssets holds changes the shared builder in place. For example, suppose the component's builder has no interceptors and RemoteAssets adds one while setting itself up. Under the present lines, two requests for RemoteAssets leave the shared builder with two interceptors. Every client the component builds afterwards also carries them. The reverse also holds: a timeout changed on the component's builder later silently reaches RemoteAssets.

I want RemoteAssets to start from the component's configuration at the time of the request, then be isolated. The OkHttp library already used here offers this: build() followed by newBuilder() gives an independent builder. That builder copies the settings and the interceptor lists but still shares the connection pool and dispatcher, so isolation does not cost extra sockets or threads. I put this in a small private helper and call it from the provider. The helper is not annotated as a provider, so Dagger 1 ignores it. The module adapter's expectations stay intact: provider names, parameters, the unscoped marking of providesRemoteAssets and the injects list are unchanged. I do not scope the provider as a singleton. That would hide the sharing problem rather than fix it, and the adapter depends on the current marking. I also do not change what the component returns, because other consumers probably rely on its builder as it is.

The VPN mediator is still passed through untouched. It still has to be checked that the mediator does not expect to change the very builder instance RemoteAssets holds. If it applies its routing to whatever builder or client RemoteAssets gives it, the copy behaves the same. Calling build() on a correctly configured builder does not fail, and the copy reflects the component's settings exactly at that moment. That is the snapshot each unscoped request should get. The provider comment needs rewording, because the claim about fetching again is no longer the point.

With the new lines, in the same example, the two RemoteAssets instances each get their own builder with no interceptors. Each adds its own, and the component's builder still has none. A test should inject RemoteAssets twice and check three things. The builders differ from the component's instance and from each other. Settings such as connectTimeoutMillis are carried over. The size of the component builder's interceptors() list does not change.

@@ -201,8 +201,9 @@
     @ProvidesDagger1
     public RemoteAssets providesRemoteAssets(Context context) {
         // The OkHttp builder and VPN mediator come from the component rather than from this graph.
-        // They are fetched again on each call because this provider is unscoped.
-        return new RemoteAssets(context, component.getOkHttpBuilder(), component.getOkHttpClientVpnMediator());
+        // RemoteAssets gets its own copy of the builder, so anything it configures stays out of the
+        // component's builder and later changes made there do not reach it.
+        return new RemoteAssets(context, copyOkHttpBuilder(), component.getOkHttpClientVpnMediator());
     }
 
     @ProvidesDagger1
@@ -294,4 +295,15 @@
         // the scope reuses the result for later requests.
         return component.getAdBlockingForProfileSubcomponent().build();
     }
+
+    /**
+     * Returns a builder that starts from the component's current OkHttp configuration but is not
+     * shared with it. OkHttpClient.Builder is mutable, so handing out the component's instance lets
+     * one consumer's interceptors, timeouts or cache settings leak into every other client built
+     * from it. Building and calling newBuilder() copies the settings and interceptor lists while
+     * still sharing the connection pool and dispatcher.
+     */
+    private OkHttpClient.Builder copyOkHttpBuilder() {
+        return component.getOkHttpBuilder().build().newBuilder();
+    }
 }
